The discover tests pin the H.264 profiles closely but leave H.265 mostly unchecked. Portrait is compared with landscape only for H.264. No H.265 entry is checked for its turned output size. The claim that every H.264 profile comes before the H.265 ones, which the index reads rely on, is never asserted. No test covers a device whose only encoder is H.265. A regression in the H.265 path, or in the list order, could pass unnoticed. The tests should pin these cases down, and they should not loosen any existing check.

Today the first test takes the back camera's landscape list and compares the H.264 and H.265 mode strings. It then reads index 10 as 720p60:37 and checks its encoder, range and output size. For portrait it compares only the H.264 mode strings with landscape. It reads index 15, the last H.264 entry 1080p30:60, and expects 1080x1920 with rotation 90. The front camera is only checked for camera id "1" and for no rate above 30. The second test narrows the ranges and installs a single H.264 encoder. Nothing exercises a device without an H.264 encoder.

The header comment says lists can be read by index because discover returns every H.264 profile before the H.265 ones. That is an assumption about discover, and no line asserts it. If discover ever interleaved the codecs per size, the mode strings would still match, because the modes helper filters by mime. Index 10 or 15 might then land on an H.265 entry, and the failure would point at the wrong thing. A small helper that walks a list and fails when an H.264 profile appears after any H.265 one states the ordering directly. I call it on the landscape, portrait and front lists, since the front list is also produced by discover and costs nothing to check. Its message names the mime and the mode label, so a failure says where the order broke.

For portrait I add the H.265 comparison next to the H.264 one. The rotation logic should not depend on the codec, so both strings have to be equal in landscape and portrait. I also check the last H.265 entry. There are 16 H.264 strings and 16 H.265 strings, so index 31 is the last H.265 profile, 1080p30:42. I first assert its mime is CameraStream.HEVC, so that a shifted order fails plainly. Then I expect the same "1080x1920 90" as the H.264 entry at index 15. This rests on the ordering the new helper now checks just before it.

The larger gap is a device with only an H.265 encoder. The second test shows the pattern: Devices.install, then ShadowMediaCodecList.reset, then addCodec with Devices.encoder and a bitrate range. I reuse it with CameraStream.HEVC as the mime and the same "1-3000000" bound. I name the codec myself, so its name is not a guess about what Devices installs by default. I use the default Devices.install so that 60 fps stays possible. That way the test is about the encoder, not about the frame-rate ranges the second test already covers.

The expected values follow from the strings the first test already pins. Under the default setup the H.265 list is 480p15:8 480p15:14 480p30:8 480p30:14 480p60:13 480p60:21 720p15:18 720p15:28 720p30:18 720p30:28 720p60:26 720p60:42 1080p15:28 1080p15:42 1080p30:28 1080p30:42. The second test shows the bound keeps 2.5 Mbps and drops 4 Mbps. Every printed value up to 28 means under 2.9 Mbps, and every 42 means at least 4.2 Mbps. So with a 3,000,000 bound the three entries at 42 go: 720p60:42, 1080p15:42 and 1080p30:42. The remaining thirteen are 480p15:8 480p15:14 480p30:8 480p30:14 480p60:13 480p60:21 720p15:18 720p15:28 720p30:18 720p30:28 720p60:26 1080p15:28 1080p30:28. Unlike the H.264 case, 720p60 and both 1080p rates survive, because the H.265 presets are lower. That difference is what makes the case worth having.

The H.264 string for that device has to be empty. The modes helper already returns an empty string when nothing matches, as its comment says. I also check that the first profile names the installed encoder and camera "0", built the same way the existing test builds its string from encoder and cameraId. That ties the list to the one codec present.

One edge is whether discover copes with no H.264 encoder at all rather than failing. Probably it simply offers nothing for that mime, since the second test already shows it drops entries per encoder. If it throws instead, the new test fails, and that would be a real defect for such devices. Another edge is that the bound is compared on the full bitrate, not on the truncated print. The values I rely on are at least a tenth of a megabit away from 3 Mbps, so truncation cannot flip them.

No existing assertion changes or weakens. The index 10 and 15 reads stay. The front loop keeps its camera id and rate checks; only the list is held in a variable so the order check can see it first. The header comment gains a sentence about the third test and notes that the ordering is now asserted, so it stays true.

What the tests pin down afterwards is that H.265 behaves in portrait as H.264 does, both in modes and in turned size. They also pin that the codec order the index reads assume really holds, and that an H.265-only device keeps exactly the modes its bitrate bound allows.

@@ -3,8 +3,9 @@
  * Each list is reduced to a short string of modes per codec and compared with the expected one.
  * The first test covers the back camera in landscape and portrait, and the front camera. The
  * second installs narrower frame-rate ranges and a single H.264 encoder, then checks which modes
- * remain. Lists are also read by index, which works because discover returns every H.264 profile
- * before the H.265 ones, in the order the strings show.
+ * remain. The third installs only an H.265 encoder and checks that its bitrate bound alone decides
+ * which H.265 modes stay. Lists are also read by index, which works because discover returns every
+ * H.264 profile before the H.265 ones, in the order the strings show; the tests assert that order.
  */
 package com.caltavio.qgc;
 
@@ -41,10 +42,20 @@
         return modes.toString().trim();
     }
 
+    /** Fails when an H.264 profile comes after an H.265 one, which would break the index reads. */
+    private static void assertH264First(List<CameraStream.Profile> profiles) {
+        boolean hevcSeen = false;
+        for (CameraStream.Profile p : profiles) {
+            if (p.mime.equals(CameraStream.HEVC)) hevcSeen = true;
+            else assertFalse(p.mime + " after H.265 at " + p.mode, hevcSeen);
+        }
+    }
+
     @Test
     public void backCameraListsSizesAtTheRatesItsSensorAndPresetsAllow() throws Exception {
         Devices.install();
         List<CameraStream.Profile> landscape = CameraStream.discover(context, LENS_FACING_BACK, false);
+        assertH264First(landscape);
         // 60 fps needs 16.7 ms frames, which the sensor gives up to 720p; the software encoder
         // and the front camera give nothing.
         assertEquals("480p15:12 480p15:20 480p30:12 480p30:20 480p60:18 480p60:30 720p15:25 720p15:40"
@@ -62,11 +73,20 @@
         // In portrait the encoder gets the turned size.
         List<CameraStream.Profile> portrait = CameraStream.discover(context, LENS_FACING_BACK, true);
         assertEquals(modes(landscape, "video/avc"), modes(portrait, "video/avc"));
+        assertEquals(modes(landscape, CameraStream.HEVC), modes(portrait, CameraStream.HEVC));
+        assertH264First(portrait);
         // Index 15 is the last H.264 entry, 1080p30:60; in portrait its width and height come out
         // swapped, 1080x1920, with rotation 90.
         CameraStream.Profile turned = portrait.get(15);
         assertEquals("1080x1920 90", turned.outputWidth + "x" + turned.outputHeight + " " + turned.rotation);
-        for (CameraStream.Profile p : CameraStream.discover(context, LENS_FACING_FRONT, false)) {
+        // Index 31 is the last H.265 entry, 1080p30:42, which is turned the same way.
+        CameraStream.Profile turnedHevc = portrait.get(31);
+        assertEquals(CameraStream.HEVC, turnedHevc.mime);
+        assertEquals("1080x1920 90", turnedHevc.outputWidth + "x" + turnedHevc.outputHeight + " "
+            + turnedHevc.rotation);
+        List<CameraStream.Profile> front = CameraStream.discover(context, LENS_FACING_FRONT, false);
+        assertH264First(front);
+        for (CameraStream.Profile p : front) {
             assertEquals("1", p.cameraId);
             assertFalse(p.mode.fps > 30);
         }
@@ -83,4 +103,19 @@
         assertEquals("480p15:12 480p15:20 480p30:12 480p30:20 720p15:25 720p30:25",
             modes(CameraStream.discover(context, LENS_FACING_BACK, false), "video/avc"));
     }
+
+    @Test
+    public void anH265OnlyDeviceOffersNoH264AndKeepsWithinItsBitrateBound() throws Exception {
+        Devices.install();
+        ShadowMediaCodecList.reset();
+        // With only an H.265 encoder bound to 3 Mbps there is no H.264 entry, and of the H.265
+        // modes only the 4.2 Mbps ones go: 720p60 and both 1080p rates keep their lower preset.
+        ShadowMediaCodecList.addCodec(Devices.encoder("c2.qgc.hevc.encoder", CameraStream.HEVC, true, "1-3000000"));
+        List<CameraStream.Profile> profiles = CameraStream.discover(context, LENS_FACING_BACK, false);
+        assertEquals("", modes(profiles, "video/avc"));
+        assertEquals("480p15:8 480p15:14 480p30:8 480p30:14 480p60:13 480p60:21 720p15:18 720p15:28"
+            + " 720p30:18 720p30:28 720p60:26 1080p15:28 1080p30:28", modes(profiles, CameraStream.HEVC));
+        CameraStream.Profile first = profiles.get(0);
+        assertEquals("0 c2.qgc.hevc.encoder", first.cameraId + " " + first.encoder);
+    }
 }
